When an allOf combines several object schemas, the merged object schema they are generated from drops or overwrites much of what the subschemas say. A property declared in two subschemas keeps only the last declaration, so constraints from the earlier ones are lost and the generated value can break them. The additional-properties and property-name settings also follow whichever subschema comes last. Property count limits and both kinds of dependencies are ignored. The merge should keep every subschema's constraints together, as allOf means, so generated instances respect all of them.

Today generateFromCombinedSchema sends an allOf whose two or more subschemas are all of the exact class ObjectSchema to generateCombinedObjectSchema. It then hands the resulting single ObjectSchema to ObjectGenerator with false, so the braces are written. The merge walks the subschemas in order. For each property it calls builder.addPropertySchema with the property's schema. It sets propertyNameSchema, schemaOfAdditionalProperties and additionalProperties from the current subschema, and adds its required names. The method's own comment admits that the property-name and additional-properties settings are overwritten, so the last subschema wins, and a TODO lists keywords that are never looked at.

That is not what allOf means. An instance must satisfy every subschema at once, so a merge that keeps only one side of a conflict produces a schema looser than the real one. Take two subschemas that both describe "age": the first says an integer with minimum 18, the second an integer with maximum 30 and requires "age". Today the builder's property map ends up holding only the second schema, so the generated age only has to stay at or below 30. A value such as 5 is possible, and it fails the first subschema. The required list is fine, because it accumulates, but the value itself is wrong.

The same problem hits the object-level switches. If the first subschema says additionalProperties false and the second leaves it at its default, permitsAdditionalProperties on the second is true, and because that call comes last the merged schema permits extra properties. A single subschema forbidding them should be enough to forbid them in the merge. Likewise, a propertyNames or additionalProperties schema from an earlier subschema is replaced by the later one's value, which is null whenever the later subschema does not set it. minProperties, maxProperties, property dependencies and schema dependencies are never copied at all, so the merged schema forgets them entirely.

The fix I want is to treat the merge as an intersection, keyword by keyword. For schema-valued keywords the natural intersection is allOf itself: when two subschemas give "age" a schema, the merged property schema becomes an allOf of both. I build that with CombinedSchema.allOf(...).build(), a call in the same library that already supplies CombinedSchema. The engine routes every CombinedSchema back into generateFromCombinedSchema, so this recursion reuses the same-type logic already here. Two NumberSchemas for "age" land in NumberGenerator.generateFromNumberSchemas, two StringSchemas in StringGenerator.generateFromStringSchemas, and two nested ObjectSchemas come back into this very merge. That is far better than inventing a second merging routine for each schema kind inside the object merge.

I considered merging the property schemas eagerly, for example by building a combined NumberSchema on the spot. That would duplicate what NumberGenerator and StringGenerator presumably already do with lists of schemas, and it would need a branch for every schema class. Deferring to allOf keeps the object merge small and lets the existing dispatch decide how the intersection is generated. Mixed cases work too, such as a NumberSchema on one side and a nullable combined schema on the other, because they fall into the simple-type branch that already exists.

To do this the loop can no longer write straight into the builder for schema-valued keywords. I first gather them into ordered collections: a LinkedHashMap from property name to the list of schemas seen for it, another for schema dependencies, and plain lists for property-name schemas and additional-properties schemas. After the loop I turn each list into one schema. A list with a single entry is used as it is, so the common case of disjoint properties produces exactly the schema it produces today, with no needless allOf wrapper. Only a list with two or more entries becomes an allOf. A small helper does that decision, and another adds a schema to a list only when an equal one is not already there. Two subschemas that share the same referenced property schema then do not produce an allOf of a schema with itself.

The LinkedHashMap keeps properties in the order they are first seen. Today a re-put of an existing key in the builder's map leaves it where it first appeared if that map is insertion-ordered, which it probably is. So the order of generated keys should not shift for disjoint or overlapping properties.

The boolean switch becomes a running AND: permitsAdditionalProperties starts as true and stays true only if every subschema permits extra properties. For propertyNames and additionalProperties schemas I skip null values while collecting. Then the builder only receives a schema when at least one subschema gave one. It is never reset to null because a later subschema left the keyword out.

The count bounds tighten. minProperties takes the largest non-null minimum, and maxProperties the smallest non-null maximum. Both stay null when no subschema sets them, and the builder receives null in that case, which is its default, so objects without these keywords are unaffected. With minimums 2 and 1 and maximums 5 and 3, the merged schema says between 2 and 3 properties, where today it says nothing. The bounds can contradict each other, say a minimum of 4 with a maximum of 3. That allOf has no valid instance at all, and I pass the contradictory bounds through rather than silently pick one. Whatever the object generator does with them is then no worse than for a single schema written that way.

Property dependencies are sets of names per trigger property, and the builder's propertyDependency call adds one name at a time. So I loop over every trigger and every name and add them all, which unions the sets. Schema dependencies are schema-valued, so they go through the same collect-then-allOf path as properties. Required names keep accumulating exactly as now. I leave that loop alone, including the fact that a name required by two subschemas is added twice, since that is today's behaviour and not part of this task.

Pattern properties are still not merged. I narrow the TODO to name what actually remains, instead of leaving it claiming that property dependencies are missing. The comment above the loop currently says the last subschema's values win. It becomes false, so I rewrite it to describe the intersection rules. The javadoc of the merge method and the short comment in generateFromCombinedSchema's object branch are reworded to say the subschemas are merged keyword by keyword.

Only java.util additions are needed for the imports: LinkedHashMap, List and Set, next to the existing ArrayList and Map. generateFromCombinedSchema keeps its signature and package-private access, so the engine's call that passes a CombinedSchema and takes back a String is unchanged. Only the generated text for allOf over object schemas becomes stricter.

A test should pin down the "age" case: an allOf of two object schemas with minimum 18 and maximum 30 on the same integer property, generated many times under the random strategy, must always give an age between 18 and 30 inclusive. A second case should put additionalProperties false on the first subschema only and check that the merged schema forbids them. A third should check that the tightest minProperties and maxProperties survive, that a dependency declared in either subschema is still present, and that disjoint properties still generate their plain values.

@@ -1,7 +1,10 @@
 package ro.dalvetec.json.instance.generator.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.everit.json.schema.BooleanSchema;
@@ -61,7 +64,7 @@
             // generate from number schemas
             combinedBuilder.append(new NumberGenerator(generator).generateFromNumberSchemas(subschemas));
           } else if (subschemas.get(0) instanceof ObjectSchema) {
-            // generate from object schemas
+            // merge the object schemas keyword by keyword, then generate from the merged schema
             ObjectSchema combinedObjSchema = generateCombinedObjectSchema(subschemas);
             // false makes the object generator write the enclosing braces (and the $schema
             // declaration, if still due).
@@ -184,33 +187,109 @@
   }
 
   /**
-   * Generates a combinedSchema for an arrayList of ObjectSchemas by extracting the properties of each schema
+   * Generates a combinedSchema for an arrayList of ObjectSchemas by merging the keywords of each schema. Schemas
+   * given for the same key by several subschemas are joined under allOf, so that none of their constraints is lost
    *
    * @param subschemas ArrayList of ObjectSchemas from which the combined schema is generated
    * @return Combined ObjectSchema
    */
   private ObjectSchema generateCombinedObjectSchema(ArrayList<Schema> subschemas) {
-    // TODO: continue with other props - propertyDependencies, patternProperties, etc.
+    // TODO: continue with other props - patternProperties, etc.
     ObjectSchema.Builder builder = new ObjectSchema.Builder();
 
-    // The cast relies on the caller's same-class check. Property schemas and required names
-    // accumulate. The property-name and additional-properties settings are overwritten on each
-    // pass, so the last subschema's values win.
+    // Keywords that hold schemas are gathered per key first, so that a key defined by several
+    // subschemas keeps every constraint instead of only the last subschema's one.
+    Map<String, List<Schema>> propertySchemas = new LinkedHashMap<>();
+    Map<String, List<Schema>> schemaDependencies = new LinkedHashMap<>();
+    List<Schema> propertyNameSchemas = new ArrayList<>();
+    List<Schema> additionalPropertiesSchemas = new ArrayList<>();
+    boolean permitsAdditionalProperties = true;
+    Integer minProperties = null;
+    Integer maxProperties = null;
+
+    // The cast relies on the caller's same-class check. Every subschema must hold for the merged
+    // one, so required names and property dependencies accumulate, additional properties are
+    // forbidden as soon as one subschema forbids them, and the property count bounds tighten.
     for (Schema subschema : subschemas) {
       ObjectSchema objSchema = (ObjectSchema) subschema;
 
       for (Map.Entry<String, Schema> property : objSchema.getPropertySchemas().entrySet()) {
-        builder.addPropertySchema(property.getKey(), property.getValue());
-      }
-      builder.propertyNameSchema(objSchema.getPropertyNameSchema());
-      builder.schemaOfAdditionalProperties(objSchema.getSchemaOfAdditionalProperties());
-      builder.additionalProperties(objSchema.permitsAdditionalProperties());
+        addDistinct(propertySchemas.computeIfAbsent(property.getKey(), key -> new ArrayList<>()),
+            property.getValue());
+      }
+      if (objSchema.getPropertyNameSchema() != null) {
+        addDistinct(propertyNameSchemas, objSchema.getPropertyNameSchema());
+      }
+      if (objSchema.getSchemaOfAdditionalProperties() != null) {
+        addDistinct(additionalPropertiesSchemas, objSchema.getSchemaOfAdditionalProperties());
+      }
+      permitsAdditionalProperties = permitsAdditionalProperties && objSchema.permitsAdditionalProperties();
+      for (Map.Entry<String, Schema> dependency : objSchema.getSchemaDependencies().entrySet()) {
+        addDistinct(schemaDependencies.computeIfAbsent(dependency.getKey(), key -> new ArrayList<>()),
+            dependency.getValue());
+      }
 
       for (String requiredProp : objSchema.getRequiredProperties()) {
         builder.addRequiredProperty(requiredProp);
       }
-    }
+      for (Map.Entry<String, Set<String>> dependency : objSchema.getPropertyDependencies().entrySet()) {
+        for (String mustBePresent : dependency.getValue()) {
+          builder.propertyDependency(dependency.getKey(), mustBePresent);
+        }
+      }
+
+      Integer subschemaMin = objSchema.getMinProperties();
+      if (subschemaMin != null && (minProperties == null || subschemaMin > minProperties)) {
+        minProperties = subschemaMin;
+      }
+      Integer subschemaMax = objSchema.getMaxProperties();
+      if (subschemaMax != null && (maxProperties == null || subschemaMax < maxProperties)) {
+        maxProperties = subschemaMax;
+      }
+    }
+
+    for (Map.Entry<String, List<Schema>> property : propertySchemas.entrySet()) {
+      builder.addPropertySchema(property.getKey(), combineSchemas(property.getValue()));
+    }
+    for (Map.Entry<String, List<Schema>> dependency : schemaDependencies.entrySet()) {
+      builder.schemaDependency(dependency.getKey(), combineSchemas(dependency.getValue()));
+    }
+    if (!propertyNameSchemas.isEmpty()) {
+      builder.propertyNameSchema(combineSchemas(propertyNameSchemas));
+    }
+    if (!additionalPropertiesSchemas.isEmpty()) {
+      builder.schemaOfAdditionalProperties(combineSchemas(additionalPropertiesSchemas));
+    }
+    builder.additionalProperties(permitsAdditionalProperties);
+    builder.minProperties(minProperties);
+    builder.maxProperties(maxProperties);
 
     return new ObjectSchema(builder);
   }
+
+  /**
+   * Joins the schemas given for one keyword by several subschemas into a single schema
+   *
+   * @param schemas Non-empty list of distinct schemas to be joined
+   * @return The only schema if there is one, otherwise an allOf schema of all of them
+   */
+  private Schema combineSchemas(List<Schema> schemas) {
+    if (schemas.size() == 1) {
+      return schemas.get(0);
+    }
+
+    return CombinedSchema.allOf(schemas).build();
+  }
+
+  /**
+   * Adds a schema to a list unless an equal schema is already in it
+   *
+   * @param schemas List to which the schema is added
+   * @param schema The schema to be added
+   */
+  private void addDistinct(List<Schema> schemas, Schema schema) {
+    if (!schemas.contains(schema)) {
+      schemas.add(schema);
+    }
+  }
 }
